Changing the indicator's mode or drawable width while the pager is at rest has no visible effect: the indicator keeps its old span until the next scroll. Both should show right away once the pager has reported a position, so the indicator matches its settings.

The horizontal span is cached in left and right, and those two are only worked out inside onPageScrolled. setMode and setDrawableWidth just store their value, and the comment on setMode admits that it waits for the next callback. With an idle pager that callback may not come for a long time, so the getters report the new setting while the drawn span still belongs to the old one. An invalidate in the setters would not help, because it would only repaint the stale left and right.

The setters need the inputs of the last callback, which today are locals and parameters that vanish when onPageScrolled returns. I keep the two PositionData objects and the offset in fields and move the blending into a helper, updateSpan, that onPageScrolled and both setters call. Calling onPageScrolled from the setters with a made-up position would be shorter, but it would snap the indicator to the wrong tab or lose an offset in mid-swipe. The index clamping stays in onPageScrolled exactly as it is.

Take a resting tab centered at 150 with a fixed width of 40, so a span of 130 to 170, assuming leftOf and rightOf center the width as the mode name suggests. After setDrawableWidth(60) the present code still holds 130 and 170; with the recomputation it holds 120 and 180 and requests a redraw. Halfway through a swipe the kept offset of 0.5 is reused, so the indicator resizes without jumping to either tab.

Before the first scroll callback current is null, so updateSpan returns at once and the setters only store their value, as now. That matters because RideCodeView configures the indicator in an apply block right at construction. Switching mode and then width recomputes twice, which is cheap. A test should pin down three cases: a setter before any callback, one at rest, and one at a fractional offset. The setMode comment has to change too, since it would otherwise describe the old delay.

@@ -41,6 +41,12 @@
      */
     private float left;
     private float right;
+    /**
+     * Tabs and offset of the last scroll callback; both tabs are null before the first one.
+     */
+    private PositionData current;
+    private PositionData next;
+    private float offset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -64,13 +70,21 @@
             return;
         }
         // Both indices are clamped, so on the last tab next equals current and the span stays put.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
+        next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        offset = positionOffset;
+        updateSpan();
+    }
+
+    private void updateSpan() {
+        if (current == null) {
+            return;
+        }
         float currentLeft = leftOf(current), nextLeft = leftOf(next);
         float currentRight = rightOf(current), nextRight = rightOf(next);
         // Linear blend: a left edge moving from 0 to 100 at offset 0.25 gives 25.
-        left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        right = currentRight + (nextRight - currentRight) * positionOffset;
+        left = currentLeft + (nextLeft - currentLeft) * offset;
+        right = currentRight + (nextRight - currentRight) * offset;
         invalidate();
     }
 
@@ -110,10 +124,11 @@
     }
 
     /**
-     * Takes effect at the next onPageScrolled, since left and right are computed and cached there.
+     * Takes effect at once, or at the first onPageScrolled if there has been none yet.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateSpan();
     }
 
     public Drawable getIndicatorDrawable() {
@@ -141,5 +156,6 @@
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateSpan();
     }
 }
